The FAQ list always shows every entry, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow it to entries whose title contains a given text, ignoring case and surrounding spaces, with the first match underlined in each title. Blank text should bring the full list back. A refresh during a search must take in changes to the underlying list, and a row's id should still point at the entry's place in the full list. Without a search, nothing changes.

At present the adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position), so row n is always entry n of the list handed to the constructor. There is no way to ask for fewer rows. For help content that is a real gap, because a reader usually arrives with a word in mind and the title is the text in the row that can answer it.

The screen could filter its own list and build a new adapter for each search. That throws away the adapter the fragment already keeps in a field, probably loses the scroll position, and still leaves nobody to mark the match inside the title. The adapter is what maps positions to entries and writes the title into the row, so both halves of the feature belong here.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while items is the caller's own list, stored by reference and free to change on the main thread. Using it safely would need a copy of the list and a rule for when that copy goes stale. Comparing a short text against FAQ titles is cheap, so I prefer a plain method, search, that runs on the calling thread and takes effect at once.

The state is small: query, which is null when no search is active, and matches, which holds the positions in items of the entries that match. I store positions rather than the entries themselves because of row ids. getItemId returns the row position today, which is also the index in the full list. If a search renumbered the rows, a click handler that uses the id as an index would open the wrong entry. With positions stored, getItemId returns matches.get(position) during a search and the plain position otherwise, and both getItem and getView go through it to reach the right entry.

Refreshing needs care. A caller may add entries to its list and then call notifyDataSetChanged, which works today because items is the same object. Matches computed only when the search text changes would go stale at that moment: new entries would stay hidden, and after removals the stored positions could point at the wrong entry or past the end. I therefore override notifyDataSetChanged to collect the matches anew before passing the call on, and search simply sets the query and calls it. There is one path that computes matches, and the search survives a refresh.

Take three titles: "How do I reset my password", "Clinic opening hours" and "Password rules". Today getCount gives 3 whatever the reader is looking for, and row 1 is "Clinic opening hours" with id 1. After a search for " password " the text is trimmed to eight characters and matches becomes 0 and 2. getCount then gives 2, and row 1 is "Password rules" with id 2, its place in the full list.

The same example exercises the edges of the comparison. The first title is 26 characters long and the word starts at index 18, which is 26 minus 8, the last index the loop tries. The bound has to be inclusive or a match at the very end would be missed. In that row characters 18 up to 26 are underlined, and in "Password rules" characters 0 up to 8 are. A query longer than the title makes the bound negative, so the loop does not run and the entry does not match.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the title being underlined. Comparing in place gives a start index that is valid in the title itself, and its end is always start plus the query length. The filter and the underline share this one helper, so a row cannot be kept without its match being marked.

I choose an underline over bold text because the row layout may already set the title in bold, in which case a bold span would show nothing. Only the first match in a title is marked, which is enough to show why the row is there. Recycled rows are safe, since the title is set on every bind and setText replaces whatever styled text the row held before. With no query the helper returns the title unchanged, so the TextView receives the same string it gets now.

Null cases follow the existing conduct. A null list still gives zero rows, because matches is only built when items is not null and getCount keeps its outer check. A null title never matches a search, and outside a search it reaches setText as null, just as today. Null or blank text passed to search clears the query, so matches goes back to null and every row returns. A search that finds nothing yields an empty matches list and a count of 0, which is distinct from having no search at all.

The fragment constructs the adapter with getActivity() and its faqs list, and that constructor keeps its signature, so the fragment still compiles and sees the full list until something calls search. Wiring up a search field is a separate step. Before that happens, the fragment's click handling has to be checked: if it indexes its own list by row position, it must move to getItem or to the row id, since position and list index differ during a search.

Tests should pin down the example above: the count, the item and the id for each row, and the span range in both titles. They should also cover a null list with a search set, blank text restoring all rows, a search without matches, and an entry appended to the list followed by notifyDataSetChanged, which must appear if its title matches and stay hidden otherwise. One more case without any search should confirm that ids equal positions.

@@ -7,6 +7,10 @@
 package com.priveren.zensalio.medinfoportal.modules.faqs.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.priveren.zensalio.medinfoportal.R;
 import com.priveren.zensalio.medinfoportal.modules.faqs.models.Faqs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqsAdapter extends BaseAdapter {
@@ -26,16 +31,77 @@
 	 * Kept as passed and may be null, which getCount treats as an empty list.
 	 */
 	private List<Faqs> items;
+	/**
+	 * Trimmed search text, or null when no search is active.
+	 */
+	private String query;
+	/**
+	 * Positions in items of the entries that match the query, in list order. Null when no search
+	 * is active, and then every item has a row.
+	 */
+	private List<Integer> matches;
 
 	public FaqsAdapter(Context c, List<Faqs> faqs) {
 		context = c;
 		items = faqs;
 	}
 
+	/**
+	 * Shows only the items whose title contains the text, ignoring case, and underlines the first
+	 * match in each title. Null or blank text shows every item again.
+	 */
+	public void search(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the matches are collected anew.
+		matches = null;
+		if (query != null && items != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (findQuery(items.get(i).getTitle()) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the query first occurs in the title, or -1 if it does not or no search is
+	 * active.
+	 */
+	private int findQuery(String title) {
+		if (query != null && title != null) {
+			// Compared in place, as changing the case of the title could shift its indexes.
+			for (int i = 0; i <= title.length() - query.length(); i++) {
+				if (title.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineQuery(String title) {
+		int start = findQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString underlined = new SpannableString(title);
+		underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null) {
-			return items.size();
+			return matches != null ? matches.size() : items.size();
 		} else {
 			return 0;
 		}
@@ -44,7 +110,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (items != null) {
-			return items.get(position);
+			return items.get((int) getItemId(position));
 		} else {
 			return 0;
 		}
@@ -52,9 +118,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes if items before it are added
-		// or removed.
-		return position;
+		// The position in the full list doubles as the id, so an item keeps its id during a search,
+		// but the id changes if items before it are added or removed.
+		return matches != null ? matches.get(position) : position;
 	}
 
 	@Override
@@ -77,13 +143,13 @@
 		} else {
 			holder = (FaqsViewHolder) convertView.getTag();
 		}
-		Faqs faq = items.get(position);
+		Faqs faq = items.get((int) getItemId(position));
 		// The yesterday and today strings are handed to DateUtils for labelling recent dates.
 		String date = DateUtils.formatRelativeDate(context, faq.getModifiedUtc(),
 				context.getString(R.string.interval_yesterday),
 				context.getString(R.string.interval_today));
 		holder.dateView.setText(date);
-		holder.titleView.setText(faq.getTitle());
+		holder.titleView.setText(underlineQuery(faq.getTitle()));
 		if (faq.isRead()) {
 			// INVISIBLE rather than GONE keeps the marker's space in the row layout for read
 			// items.
